The chat list always shows every contact, so once someone has a long conversation history the only way to find a particular chat is to scroll through all of it. The screen hosting the list should be able to narrow it to contacts whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While a filter is active, tapping, long-pressing and clearing a chat must still act on the contact the user actually sees. Adding, deleting or clearing contacts must keep the filter in effect.

Right now the adapter has a single list, `contacts`, and uses it for everything. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` returns `contacts.size()`. The mutators `setContacts`, `addContact`, `deleteContact` and `clear` all work on that same object, and `setContacts` adopts the caller's list instance directly. Nothing in this design lets the view show a subset. Any narrowing would have to remove entries from `contacts` itself. Because that is the caller's list, filtering would destroy the caller's data and there would be no way to bring it back.

So I want two lists. `contacts` stays the backing list, with exactly its current meaning: `setContacts` still swaps in the caller's object, and add, delete and clear still edit it in place. Next to it I keep `shownContacts`, which holds only what is displayed. The fragment calls `adapter.setContacts(databaseAccess.getAllContacts())` and later `adapter.clear()`. Both keep working unchanged, and with no filter set the displayed rows are the same contacts in the same order as before.

I considered a second approach: keep a private copy of the full list and let `contacts` hold only the visible items. That would break the documented promise that `contacts` is the caller's list. `clear()` would then empty a copy, not the caller's list, which is a behaviour change the caller never asked for. Rebuilding a separate display list from the untouched backing list avoids that.

The filter state is one field, `filterQuery`. It holds the lower-cased, trimmed text, or null when nothing is filtered. I use null rather than some sentinel string so that "no filter" is explicit. The public `filter(String)` method maps null or blank input to null, and otherwise stores the trimmed text in lower case using `Locale.getDefault()`. It then rebuilds the display list and refreshes the view. That needs `java.util.Locale`, so the import goes in as well.

Rebuilding happens in one private helper, `applyFilter`, which clears `shownContacts` and walks `contacts` in order. A contact is added when there is no filter, or when its name, lower-cased the same way, contains the query. `getPerson_name()` is already passed straight to `setText`, so a null name is plausible. I treat a null name as matching only when no filter is set, rather than letting `toLowerCase` throw. Every mutator calls `applyFilter` before `notifyDataSetChanged`. That keeps a newly added contact subject to the current filter, and a cleared list shows nothing whatever the filter is. `clear()` deliberately keeps the filter text, because the search box on screen probably still holds it, and data loaded afterwards should respect it.

Positions need care. A row's position is now an index into `shownContacts`, so `onBindViewHolder` must read from that list and `getItemCount` must return its size. The long-press handler passes its bind-time `position` to `deleteContact`. That method currently does `contacts.remove(contacts.get(contactPosition))`. Under a filter, that index would pick the wrong contact out of the backing list. The new version looks up `shownContacts.get(contactPosition)` and removes that object from `contacts`, then rebuilds. An out-of-range index still throws, now from the lookup in the shown list. The interactor callbacks also receive the bind-time position, which now means a position in the displayed list. That matches what a `RecyclerView` position means anyway.

Here is an example. The backing list is Anna, Ben, Hannah. Today the view shows all three, and `deleteContact(1)` removes Ben. After `filter("  AN ")`, the query becomes "an". Anna matches ("anna" contains "an"), Ben does not, and Hannah does ("hannah" contains "an"). The view shows Anna and Hannah, and `getItemCount` gives 2. Clearing the second row calls `deleteContact(1)`, which now removes Hannah from the backing list rather than Ben. The view rebuilds to Anna alone, while Ben stays in `contacts`. Calling `filter(null)` or `filter("")` then shows Anna and Ben.

The comments need updating to stay true. The backing list's doc gains a sentence saying rows are drawn from `shownContacts`. The `deleteContact` doc now says it looks up the shown item and removes it from the backing list. The `clear` doc notes that the filter text survives. The new field and methods get short docs in the same style as the rest of the file.

I am leaving other things alone. The clear-chat flow, the dialogs, the badge handling and the timestamp formatting do not depend on which list the contact came from, because they use the `contact` captured at bind time. The database calls still receive the same ids. `notifyDataSetChanged` remains the refresh mechanism everywhere, matching the existing style, rather than finer-grained notifications that would need diffing the old and new display lists.

A test should pin down several things:
- With no filter, `getItemCount` equals the backing size.
- A mixed-case, space-padded query matches case-insensitively.
- A null-named contact is hidden by any filter but shown without one.
- `addContact` of a non-matching contact leaves the count unchanged while growing the backing list.
- `deleteContact` at a filtered position removes the displayed contact from the backing list.
- `clear()` empties the caller's original list object.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContactList extends RecyclerView.Adapter<HolderContactsList> {
     private static final int ITEM_TYPE_CONTACT_LIST = 0;
@@ -56,9 +57,18 @@
     }
     /**
      * Backing list; setContacts swaps in the caller's list object, so later add, delete and clear
-     * calls edit that same list.
+     * calls edit that same list. Rows are drawn from shownContacts, not from this list.
      */
     List<ContactList> contacts = new ArrayList<>();
+    /**
+     * The rows actually displayed: the backing contacts whose name contains the current filter
+     * text, in backing-list order. Row positions index into this list.
+     */
+    List<ContactList> shownContacts = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every contact is shown.
+     */
+    String filterQuery;
     private Context context;
     Interactor interactor;
     int receiverId;
@@ -100,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderContactsList holder, int position) {
-        final ContactList contact = contacts.get(position);
+        final ContactList contact = shownContacts.get(position);
 
         // The badge shows only when the status is exactly "unread"; null or any other value hides
         // it, and INVISIBLE keeps its layout space.
@@ -383,30 +393,65 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     public void setContacts(List<ContactList> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addContact(ContactList contact) {
         contacts.add(contact);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the item at the index and removes that object; an out-of-range index throws.
+     * Looks up the shown item at the index and removes that object from the backing list; an
+     * out-of-range index throws.
      */
     public void deleteContact(int contactPosition) {
-        contacts.remove(contacts.get(contactPosition));
+        contacts.remove(shownContacts.get(contactPosition));
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list in place rather than replacing it.
+     * Empties the shared list in place rather than replacing it; the filter text is kept.
      */
     public void clear(){
         contacts.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every contact again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownContacts from the backing list; contacts without a name match only when no
+     * filter is set.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        for (ContactList contact : contacts) {
+            String name = contact.getPerson_name();
+            if (filterQuery == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                shownContacts.add(contact);
+            }
+        }
+    }
 }
